The two category-group read repositories, SeekMaxCategoryGroupsRepository and SeekMaxCategoryGroupRepository, are each wired by hand from the same six parts in the same order. The only real difference is the type their cache holds, and that is buried in the repetition. Anyone who changes a qualifier or the cache value must remember to do it twice, and nothing warns them if the registrations drift apart. Define the shared wiring once, so that each registration states only what is specific to it. Qualifiers, bound interfaces, resolved dependencies and separate caches must all stay as they are.

Both read registrations pass six constructor arguments. These are the CoroutineScope named by CoroutineScopes.SeekApplicationCoroutineScope, a TimedCache built from the TimeProvider and 1, the CacheClearStream named by SeekMaxRefreshStateImpl, GetLatestSeekMaxAuthProvider, GraphqlClient, and the GetAppLocale named "getSafeAppLocale". Five of those expressions are identical in the two blocks. The sixth differs only in its type argument, which is CategoryGroupsCollection in one and Resource<CategoryGroup> in the other.

The weakness is that this agreement is a convention held in two places. If someone changes the cache value from 1 to 5 in the collection registration and overlooks the other, both still compile and resolve, but the two repositories now build their caches with different values. The same goes for the qualifiers: a named GetAppLocale swapped on one side only would be a valid Koin definition, so neither the compiler nor the container would object.

I want one function that owns the argument list, while each registration supplies the cached type and the repository to construct. It can be a private extension on Koin's Scope, because the lambda given to single already runs with a Scope as its receiver. The get calls therefore move over unchanged. The only new import is org.koin.core.scope.Scope, which belongs to the library that this module is already written in.

The function takes the constructor as a parameter whose function type lists the six arguments, and it returns whatever that constructor returns. Each registration can then pass a constructor reference such as ::SeekMaxCategoryGroupsRepository. I spell out both type arguments at the call instead of relying on inference. The cached type is the one thing a reader needs to see there, and explicit arguments still work if a constructor declares its cache parameter as some supertype of TimedCache. I bound the cached type by Any, which both existing types satisfy and which also suits TimedCache if it happens to demand a non-null type.

One alternative is a small helper for each part, such as one for the scope and one for the locale. That would shorten the expressions but leave two argument lists to keep in step, which is the actual problem. Another is to register the shared parts, or a holder for them, as further Koin definitions. That would put new entries in the application-wide container purely for the benefit of this module, and a TimedCache registered as a singleton under one key would invite accidental sharing. A private function adds nothing to the container.

Cache separation is the detail most easily broken here. Today each registration's lambda constructs its own TimedCache, so the collection and the single group never share storage. In the new form the TimedCache is constructed inside the function body, so each call makes a fresh one. Since each single calls the function from its own definition, there is still one cache per singleton. I want the comment on the function to say so, because the collection registration's present comment is where that fact is recorded now.

Take a lookup of SeekMaxCategoryGroupsRepository under SeekMaxRepositories.SEEK_MAX_CATEGORY_GROUPS. Under the present lines the first resolution builds the repository with a TimedCache<CategoryGroupsCollection> given the TimeProvider and 1, and later lookups return that same instance. Under the new lines the function resolves the same keys in the same order, builds the same kind of cache with the same 1, and hands everything to the same constructor. A lookup under SEEK_MAX_CATEGORY_GROUP likewise still yields a SeekMaxCategoryGroupRepository with a TimedCache<Resource<CategoryGroup>>. The single declarations, their qualifiers and the binds that follow keep their present form, so callers resolve exactly what they resolve today.

Two comments need attention. The file header explains that the read repositories are built from the same parts, and it should now also say where that wiring lives. The comment on the collection registration describes how the cache is built, which will no longer happen there, so it should keep only the statement about what the cache holds. The comment about the Resource-wrapped value remains true as it stands. The followed-status repository takes only the GraphqlClient according to the header, so it has no reason to use the shared function.

A test should load the module with fakes for the six dependencies and resolve both read repositories by their concrete type and qualifier. It should also check that a lookup through Repository with the same qualifier returns the same instance as the concrete lookup. Registering the fakes only under their expected qualifiers makes a wrong key fail at resolution. Separate caches are harder to observe from outside, so that probably needs a check through the repositories' own behaviour.

@@ -2,8 +2,9 @@
  * Registers the SeekMax category-group repositories as application-wide Koin singletons, each
  * under its own SeekMaxRepositories qualifier. The two read repositories are built from the same
  * parts: the application coroutine scope, a TimedCache, the refresh-state CacheClearStream from
- * the base module, the latest auth provider, the GraphQL client and the safe app locale. The
- * followed-status repository needs only the GraphQL client.
+ * the base module, the latest auth provider, the GraphQL client and the safe app locale. Those
+ * parts are wired in one place, categoryGroupReadRepository, and each registration only names what
+ * its cache holds. The followed-status repository needs only the GraphQL client.
  */
 package seek.base.seekmax.data.di.category
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import result.Resource
@@ -30,20 +32,36 @@
 import seek.base.seekmax.domain.model.category.group.CategoryGroupsCollection
 import seek.base.seekmax.domain.usecase.auth.GetLatestSeekMaxAuthProvider
 
+// Resolves the parts shared by the category-group read repositories and passes them to create,
+// normally the repository's constructor. T is the type held in the cache. The TimedCache is built
+// here with the TimeProvider and a value of 1, anew on each call, so each singleton gets its own.
+private fun <T : Any, R> Scope.categoryGroupReadRepository(
+  create: (
+    CoroutineScope,
+    TimedCache<T>,
+    CacheClearStream,
+    GetLatestSeekMaxAuthProvider,
+    GraphqlClient,
+    GetAppLocale,
+  ) -> R,
+): R =
+  create(
+    get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope)),
+    TimedCache<T>(get<TimeProvider>(), 1),
+    get<CacheClearStream>(named<SeekMaxRefreshStateImpl>()),
+    get<GetLatestSeekMaxAuthProvider>(),
+    get<GraphqlClient>(),
+    get<GetAppLocale>(named("getSafeAppLocale")),
+  )
+
 val categoryGroupDataModule: Module =
   module {
     // Besides its qualifier, this singleton is also bound to Repository2 and Repository, so it can
     // be resolved through either interface.
     single<SeekMaxCategoryGroupsRepository>(named(SeekMaxRepositories.SEEK_MAX_CATEGORY_GROUPS)) {
-      // The TimedCache holds the whole CategoryGroupsCollection and is built with the TimeProvider
-      // and a value of 1; each singleton gets its own cache.
-      SeekMaxCategoryGroupsRepository(
-        get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope)),
-        TimedCache<CategoryGroupsCollection>(get<TimeProvider>(), 1),
-        get<CacheClearStream>(named<SeekMaxRefreshStateImpl>()),
-        get<GetLatestSeekMaxAuthProvider>(),
-        get<GraphqlClient>(),
-        get<GetAppLocale>(named("getSafeAppLocale")),
+      // The TimedCache holds the whole CategoryGroupsCollection.
+      categoryGroupReadRepository<CategoryGroupsCollection, SeekMaxCategoryGroupsRepository>(
+        ::SeekMaxCategoryGroupsRepository,
       )
     } binds arrayOf(
       Repository2::class,
@@ -54,13 +72,8 @@
     single<SeekMaxCategoryGroupRepository>(named(SeekMaxRepositories.SEEK_MAX_CATEGORY_GROUP)) {
       // Its cache stores a Resource-wrapped CategoryGroup rather than a bare model, so the
       // Resource result is what gets cached.
-      SeekMaxCategoryGroupRepository(
-        get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope)),
-        TimedCache<Resource<CategoryGroup>>(get<TimeProvider>(), 1),
-        get<CacheClearStream>(named<SeekMaxRefreshStateImpl>()),
-        get<GetLatestSeekMaxAuthProvider>(),
-        get<GraphqlClient>(),
-        get<GetAppLocale>(named("getSafeAppLocale")),
+      categoryGroupReadRepository<Resource<CategoryGroup>, SeekMaxCategoryGroupRepository>(
+        ::SeekMaxCategoryGroupRepository,
       )
     } binds arrayOf(
       Repository::class,
